The loop in run() of JournalDLogExtractor is hard to follow because the reflective lookup of the child's process id sits inside it, nested several levels deep between starting the command and wrapping its output. Please separate that lookup so the start sequence reads straight through. This is purely a readability cleanup: the recorded id, the log messages and the failure handling must stay exactly as they are.

Once the command has started, the loop in run() does something unrelated to following the journal. It compares the class name of journalDProcess with java.lang.UNIXProcess, opens a try, fetches the declared field pid, makes it accessible, stores its value in porcessID and logs it, with its own catch for when that fails. Only after that does the code reach the buffered stream around the process output, which is the step the loop really needs next. Anyone reading the start sequence has to step over a class check and a nested exception handler first.

I want to move the lookup into a private method of its own, recordProcessID, next to getProcessID, which reports the same field. run() then has a single call at that point. The method can return early when the class name does not match, which removes one more level of nesting. It needs no parameter, because journalDProcess and porcessID are both fields, and no return value, because the present code already treats the id as a side result and carries on whether or not it was found.

The tempting alternative is to drop reflection and ask the Process object for its id through the newer standard method. I am leaving that alone: it would need a newer Java level than this code may be built for, and it would fill porcessID in cases where it stays untouched today, so the logs would differ. Extracting the whole start step, retry wait included, is another option, but the continue there belongs to the loop and would have to turn into a return value that run() checks again. The lookup is the part that separates cleanly.

Two inputs show that the behaviour holds. If the class name is java.lang.UNIXProcess and its pid field is 4711, the present lines set porcessID to 4711 and log a message beginning "Process ID = 4711"; the new method does the same, with the same "runOnce" label. If the class name is java.lang.ProcessImpl, the present lines skip the block, so porcessID keeps its earlier value and nothing is logged; the early return gives the same result. When reflective access throws, the exception is still caught on the spot, a stack trace is logged, and the loop goes on to wrap the stream. The existing comment blurs these last two cases by saying a stack trace is logged in both, so the description on the new method should tell them apart.

The new method is private, so nothing changes for the reader class that runs the extractor in a thread, calls stopCmd and polls isStopThread. A test should pin that a process of another class leaves the reported id as it was and that its output is still forwarded. The matching-class case depends on the Java runtime, so it probably has to be checked on one that still has that class.

@@ -139,19 +139,7 @@
             continue;
           } 
             
-          // The pid is read from the private field of the UNIX process implementation. On other
-          // implementations, or if reflective access fails, porcessID is left unchanged and only a
-          // stack trace is logged.
-          if(journalDProcess.getClass().getName().equals("java.lang.UNIXProcess")) {
-            try {
-              Field f = journalDProcess.getClass().getDeclaredField("pid");
-              f.setAccessible(true);
-              porcessID = f.getInt(journalDProcess);
-              cmonLog.debugLogAlways(className, "runOnce", "", "", "Process ID = " + porcessID + ", Monitor: " + monParameters.getPgmPath() + ", Socket: " + socketAdreess + ", Using journald: " + cmdArgs);
-            } catch(Exception e) {
-              cmonLog.stackTraceLog(className, "runOnce", "", "", "Exception - ",e);
-            }
-          }
+          recordProcessID();
           
           // A new stream is wrapped around each started process; the previous one was closed by
           // closeProcess.
@@ -223,6 +211,26 @@
   }
   
   /**
+   * This method stores the pid of the started process in porcessID and logs it. The pid is read
+   * from the private field of the UNIX process implementation. On other implementations porcessID
+   * is left unchanged and nothing is logged; if reflective access fails, porcessID is left
+   * unchanged and only a stack trace is logged.
+   */
+  private void recordProcessID() {
+    if(!journalDProcess.getClass().getName().equals("java.lang.UNIXProcess"))
+      return;
+    
+    try {
+      Field f = journalDProcess.getClass().getDeclaredField("pid");
+      f.setAccessible(true);
+      porcessID = f.getInt(journalDProcess);
+      cmonLog.debugLogAlways(className, "runOnce", "", "", "Process ID = " + porcessID + ", Monitor: " + monParameters.getPgmPath() + ", Socket: " + socketAdreess + ", Using journald: " + cmdArgs);
+    } catch(Exception e) {
+      cmonLog.stackTraceLog(className, "runOnce", "", "", "Exception - ",e);
+    }
+  }
+  
+  /**
    * This method get process id
    */
   public String getProcessID() {
